The amount keypad does not keep its typed amount well-formed. Starting from "0", every digit is stacked after the zero, so the raw amount passed to listeners becomes "05", "050" and so on, and zeros keep piling up as the user types. There is also no limit on how many digits can be typed. The value goes through a double, so once it is long enough it can no longer be held exactly, and the preview then shows wrong cents.

Wanted: the raw amount carries no leading zeros, extra digits past a sensible length are ignored, and the preview always shows exactly the digits typed.

Today every digit key does the same thing: it appends its character to `amount` with `concat`. Then `onClick` calls `handleAmount`, which turns an empty string into "0", parses the string with `Double.parseDouble`, divides by 100 and formats the result into the preview. The raw string is handed to whichever listener is set, together with the preview text.

The first weakness is in how `amount` starts and grows. `handleAmount` stores "0" back into `amount` whenever it is empty. Clear, a delete down to nothing, and the first `init` all pass through that. After any of them the next digit is appended after the zero. The comment on the btn1 case says so outright: from "0", pressing 5 gives "05". Pressing 0 on "0" gives "00", and so on. The preview hides this, because parsing drops the zeros. The raw string that listeners receive does not hide it, and that raw string is part of the contract: the Listener Javadoc describes it as the raw digit string in hundredths. A dialog opened with "0" and then typed into hands out "05" as its amount, which is untidy at best.

The second weakness is that nothing limits the length. Every press grows the string, and the value is carried as a double. Past about sixteen significant digits a double cannot hold the integer exactly. For example, "12345678901234567" parses to the nearest representable value, 12345678901234568, so after dividing by 100 the preview ends in 69 cents instead of 67. At that length the preview is also far wider than the row it sits in. No real amount in a budgeting screen needs that many digits.

I want to fix both problems where they arise, which means when a digit is added, and also make the formatting exact for whatever string does arrive. The cleanest way is one small normalising function and one digit-append helper. The ten digit cases then call the helper instead of each repeating `amount = amount.concat(...)`. That switch is already the place where all ten keys behave identically, and folding them onto one helper means the leading-zero and length rules live in exactly one spot.

`normalizeAmount` returns "0" for the empty string, which takes over the job `handleAmount` did inline. Otherwise it skips zeros that stand in front of another digit: "0005" becomes "5", "000" becomes "0", and "0" stays "0". I only strip a zero when the next character is a digit. That way a preloaded value that is not a pure digit string, such as "0.5", keeps its zero and still parses to the same number. The guard `start < value.length() - 1` always leaves at least one character, so the result is never empty.

`appendDigit` concatenates the digit and normalises the result. It commits the result only if it is no longer than a new `MAX_DIGITS` limit; otherwise the press is ignored and `amount` stays as it was. Normalising before the length check matters. Typing on "0" replaces the zero rather than adding to it, so "0" plus "5" is "5", of length 1, and is accepted. I set the limit to thirteen digits, which reaches 99,999,999,999.99. That is far beyond any amount this app handles, it keeps the preview to a reasonable width, and it keeps the raw string well inside what callers can probably parse into a long.

I considered enforcing the limit inside `handleAmount` by truncating. That would silently rewrite a value a caller preloaded, and it would cut digits off the wrong end. Refusing the keystroke is what users expect from a calculator-style pad. A preloaded string that is already longer than thirteen digits is left alone. Further digits are refused, but delete still shortens it normally.

For the formatting I replace the double with `BigDecimal`. `new BigDecimal(amount).movePointLeft(2)` is the exact decimal value of the typed hundredths. `NumberFormat.format` takes it through its Object overload, which the platform's decimal format handles without going through a double. The variable keeps its name `amnt`, so the two `preview.setText` calls below stay as they are. With the length limit, typed amounts would already fit in a double exactly. The limit only stops new digits, though, so a long preloaded value could still lose cents, and `BigDecimal` removes that case entirely.

One difference to weigh: `BigDecimal` rejects a few spellings that `Double.parseDouble` accepts, such as surrounding whitespace, a trailing "d" or "f", and "NaN". The dialog never builds such strings itself. The callers construct it with "0", "TRY"-style codes, and amount strings they keep for the same keypad, which are probably plain digit strings. That is worth checking, but it is not a case the dialog is meant to support.

Edge cases under the new lines are as follows. Clear sets `amount` to "", and `handleAmount` normalises it to "0", exactly as before. Delete on "5" gives "", which becomes "0"; delete on "0" gives "", which becomes "0" again. The length guard in the delete case still makes it a no-op on an empty string. Pressing 0 repeatedly on "0" keeps "0" instead of growing "000". Select dismisses the dialog and reports the current `amount`, which is now always normalised, since `handleAmount` ran after the previous press or in `init`.

Here are two worked values. With the dialog started at "0", pressing 5 and then 0 currently gives raw "05" and then "050", with previews of 0.05 and 0.50. Under the new lines the raw strings are "5" and "50" with the same previews. With "1234567890123" typed, a fourteenth digit is currently accepted. Under the new lines it is ignored, and the preview stays at 12,345,678,901.23 in the locale's own separators. A preloaded "1250" still shows 12.5, and "1550" under "perc" still shows 15,5. Those examples in the existing comments remain true.

For callers the visible difference is the raw amount string: it no longer carries leading zeros, and it stops growing past thirteen digits. Listeners that parse the string get the same number as before for anything within the limit. The comments that describe the old behaviour have to follow: the btn1 comment about "05", the `amount` field Javadoc, the `handleAmount` Javadoc, and the Listener Javadoc, which should now say the raw string has no leading zeros and is "0" when empty.

A test should pin down the following. Normalisation maps "", "0", "000", "0005" and "0.5" to "0", "0", "0", "5" and "0.5". Appending to "0" replaces it. A fourteenth digit leaves `amount` unchanged. The preview for a long preloaded value such as "12345678901234567" shows 67 cents, not 69.

@@ -24,6 +24,7 @@
 import com.renvovia.giderimvar.activity.AddOutgoActivity;
 import com.renvovia.giderimvar.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -44,8 +45,13 @@
     TextView preview;
     String currency = "try";
     /**
+     * Longest digit string a key press may build; thirteen digits reach 99,999,999,999.99, which
+     * still fits the preview. A digit that would go past it is ignored.
+     */
+    static final int MAX_DIGITS = 13;
+    /**
      * Holds digits only, added or removed one at a time; handleAmount rewrites an empty value to
-     * "0".
+     * "0" and drops leading zeros, so it never starts with a zero unless it is exactly "0".
      */
     String amount = "";
     Listener listener;
@@ -149,38 +155,39 @@
         switch (v.getId()) {
             case R.id.btn1:
                 // Each digit is appended at the right, which multiplies the earlier digits by ten;
-                // from "0", pressing 5 gives "05", which parses as 5 and shows as 0.05.
-                amount = amount.concat("1");
+                // a leading zero is replaced, so from "0" pressing 5 gives "5", shown as 0.05, and
+                // a digit that would pass MAX_DIGITS is ignored.
+                appendDigit("1");
                 break;
             case R.id.btn2:
-                amount = amount.concat("2");
+                appendDigit("2");
                 break;
             case R.id.btn3:
-                amount = amount.concat("3");
+                appendDigit("3");
                 break;
             case R.id.btn4:
-                amount = amount.concat("4");
+                appendDigit("4");
                 break;
             case R.id.btn5:
-                amount = amount.concat("5");
+                appendDigit("5");
                 break;
             case R.id.btn6:
-                amount = amount.concat("6");
+                appendDigit("6");
                 break;
             case R.id.btn7:
-                amount = amount.concat("7");
+                appendDigit("7");
                 break;
             case R.id.btn8:
-                amount = amount.concat("8");
+                appendDigit("8");
                 break;
             case R.id.btn9:
-                amount = amount.concat("9");
+                appendDigit("9");
                 break;
             case R.id.btnClear:
                 amount = "";
                 break;
             case R.id.btn0:
-                amount = amount.concat("0");
+                appendDigit("0");
                 break;
             case R.id.btnDelete:
                 // The guard makes delete a no-op on an empty string; removing the last digit
@@ -201,16 +208,45 @@
         else listener.onAmountChanged(amount, preview.getText().toString());
     }
     /**
+     * Appends one typed digit. The result is normalized first, so typing on "0" replaces it rather
+     * than stacking leading zeros, and a digit that would make the string longer than MAX_DIGITS is
+     * dropped, leaving the amount as it was.
+     */
+    private void appendDigit(String digit){
+        String next = normalizeAmount(amount.concat(digit));
+        if(next.length() <= MAX_DIGITS){
+            amount = next;
+        }
+    }
+
+    /**
+     * Returns "0" for an empty string and otherwise strips zeros standing in front of another
+     * digit, so "0005" becomes "5" and "000" becomes "0". A zero before any other character is
+     * kept, so the value still parses the same way.
+     */
+    private static String normalizeAmount(String value){
+        if(value.equals("")){
+            return "0";
+        }
+        int start = 0;
+        while(start < value.length() - 1
+                && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))){
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Parses the digit string, divides it by 100 and formats the result into the preview; an empty
-     * string is first stored back as "0", so listeners then receive "0" as the raw amount.
+     * string is first stored back as "0" and leading zeros are dropped, so listeners then receive
+     * "0" or a digit string without leading zeros as the raw amount.
      */
     private void handleAmount(){
 
-        if(amount.equals("")){
-            amount = "0";
-        }
-        // the typed digits are in hundredths of the unit
-        double amnt = Double.parseDouble(amount)/100;
+        amount = normalizeAmount(amount);
+        // the typed digits are in hundredths of the unit; BigDecimal keeps every digit exact
+        BigDecimal amnt = new BigDecimal(amount).movePointLeft(2);
         NumberFormat nf = null;
         NumberFormat nf2 = null;
         String language = "tr",country = "tr";
@@ -240,6 +276,7 @@
     }
     /**
      * Receives the raw digit string, in hundredths, and the preview text after every key press.
+     * The raw string has no leading zeros and is "0" when nothing is typed.
      */
     public interface Listener {
         void onAmountChanged(String rawAmount, String formattedAmount);
